The clock check methods can print a line that no single look at the clock supports. Each one reads the system time again for every comparison, so the clock can move between the "travelling" test and the "stood still" test. A clock that steps back at that moment is reported as moving forward, and one that had not moved can be too. Every check should judge one later reading against its starting reading and print the line that fits that pair. Method names and the three messages stay the same, and the comments should match the behaviour.

Each of the six checks, checkClockDirection, verifyClockMonotonic, logClockState, reportClockTick, traceClockState and inspectClock, stores a first reading in initialClockTime and then chooses between three messages. The choice looks like an ordinary three-way comparison, but its operands are not stable. The less-than test calls System.currentTimeMillis() and so does the equality test, so when the first test fails the second one looks at a different moment. The final else is then reached by two readings that each fail a different test, and not by one reading that is greater than the start.

That matters because the else branch makes a positive claim: "Ok, time still moving forward". It is only justified if the later reading exceeds the stored one. Today it means "the second reading was not lower, and the third reading was not equal", which is weaker. The Javadoc on checkClockDirection even spells out one such case, with the forward line printed although the clock had not moved at the first test. That comment documents the flaw accurately, but describing it does not make the printed line right.

The worst case is a backward step between the two tests. Say the stored value is 3000, the next reading is 3000 and the one after is 2999. Under the present lines 3000 < 3000 is false, then 2999 == 3000 is false, and the method prints the forward line even though the last value it saw is lower than the start. With a single later reading the pair is 3000 and 3000, so the output is "Time stood still!". The step happens after the reading and is not observed at all, which is an honest answer for the interval that was measured.

There is a mirror image too. With 3000 stored, then 3001, then 3000 because the clock is set back by a millisecond, the present code fails the first test, passes the equality test and prints "Time stood still!", although it had already seen a later value. Judging the pair 3000 and 3001 gives the forward line. In both examples the answer now follows from two numbers that can be named, where before it was assembled from three.

The smallest repair is a second local variable in each method, holding the later reading for both tests. It would work, but it leaves six copies of the same comparison, and the mistake exists six times precisely because the block is repeated. I prefer to put the decision in one static method, printClockChange, that takes the two readings as parameters. Since it receives plain long values, it cannot go back to the clock halfway through, so the fault cannot creep into one of the checks again without someone writing a fresh comparison.

Each check keeps its own initialClockTime line and then passes that value along with a new System.currentTimeMillis() call. The order is safe: the local is assigned in an earlier statement, so the starting reading is always taken before the later one. I don't want to move both reads into the helper, because then the comparison could only be exercised against the real clock, and the interesting cases would again depend on luck.

System.nanoTime() might look tempting, but it would be the wrong cure. The Javadoc on verifyClockMonotonic says the check reads the wall clock, which is not monotonic, and the "Time travelling, woo hoo!" line only makes sense for a clock that can go backwards. So the time source stays. That comment does need tightening, though: it says a time change between reads makes the first line print, while only a backward change does that. The checkClockDirection comment becomes false outright and needs new examples that match a pair of readings.

What a caller can notice is limited. The public signatures and the three message texts stay as they are, and exactly one line is still printed per call. When the later reading is already lower than the start, the travelling line prints as before. The difference shows when the first test fails: the equality decision now uses the same reading, so a clock that ticks just after that reading no longer turns "stood still" into "moving forward". The stood-still line will therefore probably appear somewhat more often on a fast machine, which is correct at millisecond resolution.

Equal readings still do not prove that time stopped, only that both fell in the same millisecond, and two readings cannot reveal a step that is undone between them. Those are limits of the measurement itself, and I leave them alone. Extreme values need no special care either, since the helper compares the longs directly and does not subtract them, so there is nothing to overflow.

For tests, I leave printClockChange package-private so that a test in the same package can feed it fixed values and capture System.out. The cases to pin are 3000 with 2999 for the travelling line, 3000 with 3000 for the stood-still line, and 3000 with 3001 for the forward line. For the six public checks, a test should assert only that one of the three known lines is printed, because the real clock decides which one it is and a stricter assertion would be flaky.

@@ -60,36 +60,23 @@
         }
     }
     /**
-     * Stores one read, then reads again for each test: with stored 3000 and later reads of 3000
-     * then 3001, neither test holds and the forward line prints, even though the clock had not
-     * moved at the first test.
+     * Stores one read, takes a single later read and prints the line that fits the pair: with
+     * stored 3000, a later 3000 stood still and a later 3001 moved forward.
      */
     public void checkClockDirection() {
         long initialClockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialClockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialClockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(initialClockTime, System.currentTimeMillis());
     }
     public Date getStartDate(){
         return new Date();
     }
     /**
-     * Reads the wall clock, which is not monotonic, so a time change between reads makes the first
-     * line print.
+     * Reads the wall clock, which is not monotonic, so a backward change between the two reads can
+     * make the travelling line print.
      */
     public void verifyClockMonotonic() {
         long initialClockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialClockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialClockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(initialClockTime, System.currentTimeMillis());
     }
     public Date getNowDate(){
         return new Date();
@@ -99,36 +86,18 @@
     }
     public void logClockState() {
         long initialClockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialClockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialClockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(initialClockTime, System.currentTimeMillis());
     }
     public Date getCreationDate(){
         return new Date();
     }
     public void reportClockTick() {
         long initialClockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialClockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialClockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(initialClockTime, System.currentTimeMillis());
     }
     public void traceClockState() {
         long initialClockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialClockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialClockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(initialClockTime, System.currentTimeMillis());
     }
     public Date getDeadlineDate(){
         return new Date();
@@ -138,9 +107,16 @@
     }
     public void inspectClock() {
         long initialClockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialClockTime) {
+        printClockChange(initialClockTime, System.currentTimeMillis());
+    }
+    /**
+     * Prints the one line that fits the two given reads. It never reads the clock itself, so both
+     * tests judge the same pair of values.
+     */
+    static void printClockChange(long initialClockTime, long laterClockTime) {
+        if (laterClockTime < initialClockTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialClockTime) {
+        } else if (laterClockTime == initialClockTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
